Once auto scrolling starts on the banner pager, nothing can turn it off. Touch release and reattachment keep rescheduling it for as long as the view lives. Callers need a way to stop automatic page changes, for example when a screen is hidden, and later resume them with startAutoScroll.

Today startAutoScroll sets isAutoScroll to true and posts scrollTask after interval ms. The field's own comment admits that nothing ever sets it back to false. Both dispatchTouchEvent and onAttachedToWindow check that flag and repost the task when it is set. onDetachedFromWindow removes the pending run, but only until the next attach. So once started, the only pauses are a touch and a detach, and any ACTION_UP or reattach restarts the cycle. There is no way for a host to hold the banner still while its screen is not in front. The runnable also keeps posting itself every interval plus the slowed animation duration. In the app the pager is set up with setInterval(3000) and setAutoScrollDurationFactor(6.5) and then started. Any later need to pause it, such as a fragment becoming hidden, has no counterpart today.

I want a public stopAutoScroll that mirrors startAutoScroll. It clears isAutoScroll and removes any pending scrollTask. Clearing the flag matters as much as removing the callback. Removing the callback alone would be undone by the next finger lift, which reposts after interval, or by the next onAttachedToWindow. Since both of those paths already test isAutoScroll, they need no change. Once the flag is false, they pass touches through without scheduling anything. The field comment has to be corrected, because it now claims nothing sets the flag back to false.

Edge cases are simple. Calling stopAutoScroll before startAutoScroll, or twice, just removes nothing and leaves the flag false. If it is called while a slowed page animation is running, that animation finishes on its own. scrollTask already reset the scroller's factor to 1.0 right after scrollOnce, so later swipes stay at normal speed. Calling startAutoScroll again after a stop works as it does today: it sets the flag, removes any pending run and posts after a full interval. The method should be called on the UI thread, like the rest of the pager's API.

A test should pin down the sequence start, stop, then a simulated ACTION_DOWN and ACTION_UP. With interval 3000, today the ACTION_UP schedules a page change 3000 ms later. After the change, no run is pending and the current item stays put. The same should hold for detach followed by attach.

@@ -39,7 +39,7 @@
      */
     private double autoScrollDurationFactor = 1.0;
     /**
-     * Set by startAutoScroll; nothing here sets it back to false, so once started, touches and
+     * Set by startAutoScroll and cleared by stopAutoScroll; while it is set, touches and
      * reattachment keep rescheduling.
      */
     private boolean isAutoScroll;
@@ -115,6 +115,15 @@
         handler.postDelayed(scrollTask, interval);
     }
 
+    /**
+     * Stops automatic page changes. Touches and reattachment no longer restart them until
+     * startAutoScroll is called again. A page animation already running still finishes.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With zero or one page there is nothing to move to. The task still reposts itself, so a
